A task's user description is shown on the scan results panel exactly as it was given. If the description is empty or holds only spaces or line breaks, the panel still treats it as present and renders an empty description area. A description with stray leading or trailing whitespace, such as a trailing newline from a text field, is shown with that padding.

The scan result should expose a description only when it has visible text, trimmed of surrounding whitespace, and report "no description" in every other case. Templates also need a simple yes/no check for whether a description exists.

The scan result bean stores whatever `userDescription` the constructor receives. Its Javadoc says plainly that userDescription is not checked, and `getUserDescription` says only that the value may be null because it is accepted unchecked. Every other text input is either required (`result` must not be null) or comes from a client or evaluation object. The description is the one value that comes straight from a person typing into the task configuration, and it is the one value passed through untouched.

That causes the display problem. A view deciding whether to show a description block can only test for null. If the stored value is "" or "   " or "\n", the value is not null, so the block is shown with nothing readable in it. If a description is "Nightly build\n", the trailing line break travels into the markup. The bean is meant to be a display-ready representation of a scan, so it is the right place to settle what counts as a description.

One answer is to reject blank descriptions in the constructor, as it already does for a bad task id or a null `result`. That would be wrong. The description is optional, and the scan results context provider builds one of these objects for every task it finds. Throwing on whitespace would take a whole scan out of the panel because of a cosmetic field. The constructor has to keep accepting any description, including null, exactly as callers pass it today.

Another answer is to have each template trim the value and test it for emptiness. That spreads the rule across every view that renders the bean and depends on what the template language can do. The bean is simpler and can be unit tested directly.

So I normalise once, at construction. The description is trimmed. If nothing is left, or if it was null to begin with, `null` is stored. That gives `getUserDescription` a firm contract: it returns either null or a string with visible text and no surrounding whitespace. The logic lives in a small private static helper, so the constructor assignment stays one line like its neighbours and the rule is documented in one place.

I also add a boolean query that reports whether a description is present, defined as the stored value being non-null. With normalisation done in the constructor this is trivial. It lets a template branch on a yes/no answer instead of a null comparison, which reads better in most view languages. It adds to the public surface without changing any existing getter, so nothing that calls the bean today is affected.

The comments have to follow the code. The constructor Javadoc currently ends with "userDescription is not checked". That is now only half true: the description is still never rejected, but it is transformed. I reword it to say the value is trimmed and that null, empty and whitespace-only input is stored as null. The getter's comment, "May be null, since the constructor accepts it unchecked", gives a reason that is no longer accurate. It should say the value is null when no visible text was supplied and is otherwise trimmed. I also put a short comment on the field, next to the existing one on `iqServerVersion188OrHigher`, so whoever reads the field list knows the stored form.

Some concrete values. Today a description of "   " makes `getUserDescription()` return "   ", and a view showing a non-null description prints an empty block. After the change the same input gives null and the new presence check gives false. Today "  Nightly build \n" comes back unchanged. After the change it comes back as "Nightly build" and the presence check is true. A null description gives null both before and after, and the presence check is false. A description that is already clean, such as "Release candidate", is unchanged in every respect.

For the edge cases I rely on `String.trim()`, which strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, the realistic padding from a form field. It does not strip non-breaking or other Unicode spaces, so a description made only of those still counts as present. I accept that rather than reach for a newer API: the code only needs the string methods every Java version has, and the file gives no sign of targeting a recent release. Internal whitespace is left alone, so a multi-line description keeps its inner line breaks and loses only the outer ones.

Nothing else in the class changes behaviour. `result` is still required to be non-null and is stored as given. The count getters still delegate to the policy evaluation. The report and priorities links are still produced by the report client under the same two flags. The task id check and its message stay as they are. Since construction still never throws for any description value, the call that builds one scan result per task keeps compiling and keeps working for every input it passes now.

A test should pin down the mapping directly. Null, "", "   " and "\t\n" each give a null `getUserDescription()` and a false presence check. " text " and "text\n" give "text" and true. A description with an internal line break keeps it after trimming. A description of text surrounded by spaces must not be collapsed to null, which would show a mistake such as inverting the emptiness test.

It is also worth asserting that construction with a whitespace-only description does not throw, so that nobody later turns the normalisation into validation. The panel probably checks the description for null before rendering it, so once the bean is fixed no template change should be strictly needed. The template can still switch to the boolean query when convenient, and that still has to be checked in the view.

@@ -17,6 +17,10 @@
     private final ReportClient reportClient;
 	private final PolicyEvaluationResult policyEvaluation;
 	private final String result;
+	/**
+	 * Trimmed description supplied with the task, or null when none was given or it held only
+	 * whitespace.
+	 */
 	private final String userDescription;
 	/**
 	 * Only consulted when iqServerSupportsPriorities is true.
@@ -26,7 +30,9 @@
 	
     /**
      * Rejects a task id of zero or below and a null reportClient, policyEvaluation or result by
-     * throwing, so the getters may dereference these freely; userDescription is not checked.
+     * throwing, so the getters may dereference these freely. userDescription is never rejected:
+     * it is trimmed, and a null, empty or whitespace-only value is stored as null so that a
+     * description is only ever shown when it has visible text.
      */
     public ClmScanResult(long taskId, ReportClient reportClient,
                          PolicyEvaluationResult policyEvaluation, String result, String userDescription,
@@ -48,7 +54,7 @@
     	this.reportClient = reportClient;
         this.policyEvaluation = policyEvaluation;
         this.result = result;
-        this.userDescription = userDescription;
+        this.userDescription = normalizeDescription(userDescription);
         this.iqServerVersion188OrHigher = iqServerVersion188OrHigher;
         this.iqServerSupportsPriorities = iqServerSupportsPriorities;
     }
@@ -107,13 +113,33 @@
     }
     
     /**
-     * May be null, since the constructor accepts it unchecked.
+     * Null when the task supplied no description or only whitespace; otherwise the description
+     * with surrounding whitespace removed.
      */
     public String getUserDescription() {
     	return userDescription;
+    }
+
+    /**
+     * Whether the task supplied a description with visible text.
+     */
+    public boolean hasUserDescription() {
+    	return userDescription != null;
     }
     
     public String getResult() {
     	return result;
     }
+
+    /**
+     * Trims the given description and maps a null, empty or whitespace-only value to null, so
+     * callers can rely on a non-null description carrying visible text.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
